The expired coupons screen only shows the right thing if the coupons are delivered while its view exists. If they are delivered before that, the call crashes on views that are not there yet. If the view is torn down and built again, the coupons already delivered are not put back. An empty delivery after a full one also leaves the old coupons in the list behind the overlay.

The screen should always reflect the last delivery, whenever it came and however often the view is rebuilt. Until something is delivered, the overlay should stay as the layout has it.

Whether this screen displays the coupons or the overlay is decided inside showCoupons, and that method writes straight to the views. It sets the visibility of overlay and hands a new CouponAdapter to pastCouponList, then forgets the list it was given. Nothing in onActivityCreated looks at coupons; it sets the overlay text, the layout manager and the fixed size. So the outcome depends on when the call lands relative to the view's life, although the header comment says outside code makes that call and the fragment starts no load itself. The fragment cannot choose the moment, so it has to cope with any.

The early case is the harshest. overlay and pastCouponList are bound views, so before the fragment's view has been created they are still null. With a list of three coupons, the condition passes and overlay.setVisibility(View.GONE) throws a NullPointerException. With an empty list the else branch does the same with View.VISIBLE. With the new code, both calls store the list and return, and onActivityCreated draws it: three coupons give a hidden overlay and a fresh adapter, an empty list gives the overlay.

The rebuild case is quieter. A fragment instance can lose its view and later get another, as happens when it is detached and attached again or sits in a pager. The new RecyclerView has no adapter and the new overlay has whatever visibility the layout declares. Today the three coupons from before are simply not shown until somebody calls showCoupons again, and nothing tells the caller that it should. Since onActivityCreated runs for each new view, drawing the stored list there covers this with the same code as the early case.

I considered just returning from showCoupons when the views are missing. That stops the crash but throws the delivery away, which swaps a visible failure for a blank screen. Asking callers to wait for the view is no better, because the rebuild case would still need them to deliver again. Keeping the list in the fragment solves both, and the drawing moves to a private renderCoupons that showCoupons and onActivityCreated share.

Two flags are needed. A null list is a legitimate delivery today and shows the overlay, so a null coupons field cannot also mean that nothing has come yet. couponsReceived separates the two, and without a delivery onActivityCreated leaves the overlay alone, so the empty message does not flash up while a load is probably still running. viewReady is set at the end of the setup and cleared in onDestroyView. I prefer it to testing overlay for null, because nothing in onDestroyView resets the bound fields, so they can still point at a dead view after it.

The empty branch needs attention as well. Now it only shows the overlay and leaves the earlier adapter attached, as its own comment admits. After three coupons and then an empty list, the RecyclerView still holds three rows under the overlay. Drawing the empty state will also set the adapter to null, so the same last delivery gives the same result on an old view and on a rebuilt one.

For a caller that delivers while the view is ready, a non-empty list behaves as before: same overlay change, a new CouponAdapter each time, built on the very list object passed in. I am not copying it, because the adapter receives the caller's own list today. The stored list lives only as long as the fragment instance; a recreated instance starts with nothing received and still needs its own delivery. The comments that say only showCoupons touches the overlay, and that an earlier adapter stays, have to be corrected.

A test should pin down delivery before the view exists with both a full and an empty list, a detach and attach after three coupons, a delivery made between those two steps, and three coupons followed by an empty list, where pastCouponList ends with no adapter. One more should check that a fragment with no delivery leaves the overlay's visibility as the layout sets it.

@@ -1,8 +1,8 @@
 /*
  * Lists expired coupons in a vertical RecyclerView, or shows an overlay with a no-expired-coupons
  * message when there are none. The list and the overlay text are set up once the activity exists.
- * The coupons arrive later through showCoupons, which outside code calls, since the fragment
- * starts no load itself.
+ * The coupons arrive through showCoupons, which outside code may call at any time, since the
+ * fragment starts no load itself. The last list received is kept and drawn on each new view.
  */
 package com.callator.ui.fragment;
 
@@ -30,6 +30,13 @@
     @BindView(R.id.past_coupon_list) RecyclerView pastCouponList;
     LinearLayoutManager layoutManager;
     CouponAdapter adapter;
+
+    // The last list passed to showCoupons. It may be null, so couponsReceived tells a delivery
+    // without coupons apart from no delivery at all.
+    private List<Coupon> coupons;
+    private boolean couponsReceived;
+    // True from the end of the setup in onActivityCreated until onDestroyView.
+    private boolean viewReady;
 
     @BindView(R.id.overlay) RelativeLayout overlay;
     @BindView(R.id.overlay_txt) TextView overlayTxt;
@@ -60,7 +67,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sets the empty-state text; only showCoupons shows or hides the overlay.
+        // Sets the empty-state text; only renderCoupons shows or hides the overlay.
         overlayTxt.setText("您没有已过期的优惠券");
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -68,24 +75,42 @@
         // change.
         pastCouponList.setHasFixedSize(true);
         pastCouponList.setLayoutManager(layoutManager);
+
+        viewReady = true;
+        // Without a delivery so far, the overlay stays as the layout has it.
+        if (couponsReceived) {
+            renderCoupons();
+        }
     }
 
     public void showCoupons(List<Coupon> list) {
+        coupons = list;
+        couponsReceived = true;
+        // Without a ready view, onActivityCreated draws the list once there is one.
+        if (viewReady) {
+            renderCoupons();
+        }
+    }
 
-        // A null or empty list shows the overlay and leaves any earlier adapter in place. A
-        // non-empty list hides the overlay and sets a new adapter; for example, a list of three
-        // coupons gets a fresh CouponAdapter.
-        if (list != null && list.size() > 0) {
+    private void renderCoupons() {
+        // A null or empty list shows the overlay and drops any earlier adapter. A non-empty list
+        // hides the overlay and sets a new adapter; for example, a list of three coupons gets a
+        // fresh CouponAdapter.
+        if (coupons != null && coupons.size() > 0) {
             overlay.setVisibility(View.GONE);
-            adapter = new CouponAdapter(getContext(), list);
+            adapter = new CouponAdapter(getContext(), coupons);
             pastCouponList.setAdapter(adapter);
         } else {
+            adapter = null;
+            pastCouponList.setAdapter(null);
             overlay.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The bound fields still point at the old view, so nothing may be drawn until the next one.
+        viewReady = false;
         super.onDestroyView();
     }
 
